Ending a Soul Chain duel does not give each side its own mana back. When the duel ends, each member's remaining share of the pool is rescaled to its natural maximum, and the mana it had before the duel is ignored. A player with an empty pool who chains a full-mana mob (a training dummy, say) walks away with half a bar, and the mob loses it. Repeated, this farms mana. Each member should get back its pre-duel mana, changed only by what it spent or regained during the duel. Saved backups must keep working.

Soul Chain pools the two members' mana for the length of a duel. linkLiving averages the two natural maxima and the two current mana values. save then stores a backup under RECOVERY holding DuelMaximum, Original, Allocated, Return and Checkpoint, and sets the member's mana to the shared pool. When the duel ends, stop checkpoints the final duel mana into MANA, drops both members from MEMBERS, and calls recover on each. recover is therefore the place where the pool is meant to be unwound, and the header promises that it "gives each side its mana back".

save always writes DuelMaximum, so every backup made today takes the first branch of recover. That branch divides the end-of-duel mana by DuelMaximum, clamps the result to the range 0 to 1, and multiplies it by the member's natural maximum. It never reads Original, so what the member brought into the duel plays no part in what it leaves with. The result is a fraction of the pool redistributed to both sides, not a return of anything.

A simple case shows the effect. A player has a natural maximum of 100 and 0 mana, and chains a mob with a natural maximum of 100 and full mana. linkLiving computes a maximum of 100 and a pool of 50 each. If neither side casts anything and the duel times out, both end at 50. The ratio branch gives each 0.5 of 100, which is 50. The player gains 50 mana it never had, and the mob loses 50. If the player spends 30 during the duel and ends at 20, it still leaves with 20, although its own reserve was empty. titleVictory excludes DummyEntity losers, so dummies can probably be chained. That makes this a repeatable mana source: chain, wait or walk out of range, and collect.

I want the duel to settle each member against its own starting point. The quantity that matters is how far its share moved during the duel: end-of-duel mana minus the Allocated value save gave it. That movement is added to Original and clamped between 0 and the natural maximum. In the example above, both members end at 50 with 50 allocated, so the change is 0. The player goes back to 0 and the mob to 100. If the player spent 30 and ended at 20, its change is -30, which takes it to -30 and the clamp to 0. The mob still goes back to 100.

The code itself suggests a simpler option: send current backups through the second, older branch, since it already subtracts spent mana from Return. I am not reusing it unchanged. It counts only spending, through Math.max(0, ...), so any net gain of mana during a two-minute duel would be thrown away. A member that spent nothing and regenerated would come back no better off than it started, and one that spent and then regenerated would be credited only up to what it spent. Applying the signed change credits regeneration and debits spending alike. The older branch serves backups that lack DuelMaximum, and their behaviour should not shift, so I leave it exactly as it is.

DuelMaximum still has a job in the new branch. Mana read against the duel maximum should never exceed it, but MANA is a persistent value and may be stale or out of range when recover runs on join. I clamp the end value to between 0 and Math.max(1, DuelMaximum) before subtracting Allocated. A corrupted or oversized MANA then cannot inflate the return past what the duel could have given.

I put the arithmetic in a small private helper, change(current, backup), that returns a long. Original plus a negative change can go below zero, and the sum is done in long so the widest stored values cannot wrap. Math.clamp with a long value and int bounds returns an int, so the call that sets the mana needs no cast. The older branch already uses Math.clamp with 0 and naturalMaximum(entity) as bounds, so the same bounds behave the same way here.

Order inside the branch matters and stays as it is. CloverSoulChainStats.restore runs first, then the backup is removed, then naturalMaximum is read. If the natural maximum depends on restored stats, that reading still happens after the restore. The backup compound is read after it is removed from the persistent data, which is safe because the local reference still holds it. The current branch already reads DuelMaximum the same way. MANA is read before CloverLivingMana.set writes anything.

The stored format does not change. save writes the same five keys with the same meanings, so a backup written before this change, and still sitting on an entity that was unloaded or offline mid-duel, is settled by the new rule the next time joined or login calls recover. Backups without DuelMaximum still take the older path. MANA keeps the meaning its comment gives it.

Edge cases follow from the clamps. A member that started full and regenerated during the duel is capped at its natural maximum. A member that started empty and spent pooled mana ends at 0, not negative. Spending from the pool while the duel is live is the point of the spell, so the shared pool is lent, not given. When natural maxima differ widely, for example 200 against 50, the player who brought 200 and spent nothing gets its 200 back, instead of a fraction of its maximum equal to the pool's fill ratio.

The 48-block break and the timeout both go through stop, so the same settlement applies however a duel ends. A death goes through stop as well. When the dead member is settled, recover sets mana on an entity that is already dying, which is harmless. Server stopping and logout run stop before saving, so the settled mana is what gets persisted.

Several comments become wrong and need fixing. The header, the comment on recover and the example inside the branch all describe rescaling, and the branch example (30 of 75 with a natural 200 giving 80) no longer holds. Under the new rule, a duel maximum of 75 and a natural maximum of 200 give these results: an original 150 with 50 allocated and 20 left returns 120, and an original 10 with 50 allocated and 65 left returns 25. I also note at the pool calculation in linkLiving and on save that the share is settled against Original. The comment in stop should say that the checkpointed MANA is settled against the allocated share, not merely read.

Nothing a caller depends on changes shape. recover keeps its signature and its early return for active entities, which CloverSocialServer and CloverMagicServerHandler rely on when they call it directly. Only the amount of mana an entity holds after a duel ends differs. The in-duel message still reports the pool and the duel maximum.

A test should pin down a few cases. The pair above, 0 and 100 with natural maxima of 100, should come back as 0 and 100 when nobody spends. The player spending 30 should end at 0 and the mob at 100. A member whose MANA exceeds DuelMaximum should be treated as ending at DuelMaximum. A regenerating member should be credited, capped at its natural maximum. A backup without DuelMaximum should still produce exactly the older branch's result.

@@ -1,6 +1,7 @@
 /*
  * Links a caster and a living target into a timed duel that pools their mana, equalizes their
- * combat stats and tethers them together, then gives each side its mana back when the duel ends.
+ * combat stats and tethers them together, then gives each side back its own mana when the duel
+ * ends, moved only by what that side spent or regained, so no mana passes between them.
  * linkLiving checks both entities, records one Duel under both member UUIDs and writes a recovery
  * backup into each entity's persistent data. The server tick then runs tickDuel for each duel,
  * which pulls the pair together, reapplies the stats, checkpoints mana and resends the chain
@@ -194,7 +195,8 @@
         int targetMana = mana(target, targetMax);
         // Both averages use long arithmetic so the sum cannot overflow an int, and the maximum is
         // at least 1. Example: maxima 100 and 51 give 75, and current mana 80 and 20 give a pool
-        // of 50 each.
+        // of 50 each. The pool is only lent: recover later settles each side against its own
+        // original mana.
         int max = (int) Math.max(1L, ((long) casterMax + targetMax) / 2L);
         int pool = (int) (((long) casterMana + targetMana) / 2L);
         Duel duel = new Duel(caster, target, max);
@@ -227,7 +229,8 @@
 
     /**
      * Return and Checkpoint start equal to Original and Allocated; the current mana is then
-     * replaced by the shared pool.
+     * replaced by the shared pool. Original and Allocated are what recover later settles the
+     * member's end-of-duel mana against.
      */
     private static void save(LivingEntity entity, int original, int allocated) {
         CompoundTag backup = new CompoundTag();
@@ -240,7 +243,8 @@
         CloverLivingMana.set(entity, allocated);
     }
 
-    // Gives back the pre-duel mana, either scaled from the duel maximum or reduced by what was spent.
+    // Gives back the member's own pre-duel mana, moved only by what it spent or regained during the
+    // duel, so mana never passes from one side of the pool to the other.
     public static void recover(LivingEntity entity) {
         if (active(entity) || !entity.getPersistentData().contains(RECOVERY)) {
             return;
@@ -248,16 +252,17 @@
 
         CompoundTag data = entity.getPersistentData();
         CompoundTag backup = data.getCompound(RECOVERY);
-        // save always writes DuelMaximum, so its backups take this branch and rescale the
-        // end-of-duel mana. Example: 30 left of a duel maximum of 75, with a natural maximum of
-        // 200, gives a ratio of 0.4 and 80 mana.
+        // save always writes DuelMaximum, so its backups take this branch. The end-of-duel mana is
+        // settled against the share the member was allocated, and the difference is applied to
+        // the mana it had before the duel, clamped to the natural maximum. Example: with a duel
+        // maximum of 75 and a natural maximum of 200, an original 150 with 50 allocated and 20
+        // left gives 120, and an original 10 with 50 allocated and 65 left gives 25.
         if (backup.contains("DuelMaximum")) {
             CloverSoulChainStats.restore(entity);
             data.remove(RECOVERY);
             int normalMaximum = naturalMaximum(entity);
-            double ratio = Math.clamp(
-                    data.getInt(MANA) / (double) Math.max(1, backup.getInt("DuelMaximum")), 0.0D, 1.0D);
-            CloverLivingMana.set(entity, (int) (ratio * normalMaximum));
+            long settled = (long) backup.getInt("Original") + change(data.getInt(MANA), backup);
+            CloverLivingMana.set(entity, Math.clamp(settled, 0, normalMaximum));
             return;
         }
         // For a backup without DuelMaximum, the spend is the checkpoint minus current mana, never
@@ -271,14 +276,24 @@
         CloverLivingMana.set(entity, Math.clamp(returned - spent, 0, naturalMaximum(entity)));
     }
 
+    /**
+     * How far a member's mana moved during the duel: its end-of-duel mana, held between 0 and the
+     * duel maximum, minus the share save allocated to it. Negative when it spent more than it
+     * regained.
+     */
+    private static long change(int current, CompoundTag backup) {
+        int end = Math.clamp(current, 0, Math.max(1, backup.getInt("DuelMaximum")));
+        return (long) end - backup.getInt("Allocated");
+    }
+
     public static void stop(LivingEntity member) {
         Duel duel = MEMBERS.get(member.getUUID());
         if (duel == null) {
             return;
         }
-        // Checkpointing first leaves the final duel mana in MANA for recover to read, and both
-        // members leave MEMBERS before recover runs, since recover returns early while they are
-        // active.
+        // Checkpointing first leaves the final duel mana in MANA for recover to settle against
+        // each member's own allocated share, and both members leave MEMBERS before recover runs,
+        // since recover returns early while they are active.
         checkpoint(duel);
         DUELS.remove(duel.id);
         MEMBERS.remove(duel.caster.getUUID());
